The subject walkthrough test leaves three gaps. After pull-to-refresh it only counts rows again, so a refresh that repeats or shifts subjects while still reaching eleven rows would pass. The news list inside a subject is paged to its end, but nobody checks that it then reports that there is no more data and drops its loading footer, as the subject list does. And only the first subject is ever opened, so a row from the second page that opens the wrong subject goes unnoticed. The test should pin down all three behaviours.

Today the single test opens the subject list, waits for ten rows, taps the loading footer and checks that nothing opens. It then scrolls to the end and waits for eleven rows. At that point it asserts the end-of-data toast and that `getFooterViewsCount()` is 0. Next it pulls down, waits for ten rows again and sees the footer come back, then scrolls to the end and waits for eleven once more. After that it goes straight to `performItemClick(0)`. Nothing after the refresh looks at what the rows say. A refresh that appended page two twice and then trimmed, or that loaded a shifted page, would still satisfy `Screens.rows(list) == 11`.

To close that gap I read the title of row 10 as soon as the list first reaches eleven rows and keep it in `lastSubject`. After the refreshed paging reaches eleven again, I assert that row 10 still carries that title and that row 0 is still "民法典专题". I compare against the captured value rather than a literal. The test never names the second-page subject, and the comparison only has to show that the refresh reproduces what the first load showed. `Screens.text` is probably a String, since the file already compares it with string literals through `assertEquals`, so holding it in a String local is safe.

The second gap is in the news list of the opened subject. The test waits for ten rows, taps the footer, scrolls to the end and waits for eleven. It then goes on to row 7 and the article. The subject list's end-of-data behaviour is asserted, but the news list's is not, even though both are paged the same way and `NewsListTest.tapFooter` is used on both. I want the same two checks there: the toast reads "没有更多数据了" and `news.getFooterViewsCount()` is 0.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` still returns the subject list's earlier toast. On its own it would pass even if the news list never showed one. So before scrolling the news list to its end I record `ShadowToast.shownToastCount()`, and afterwards I assert that exactly one more toast was shown. Only then does the text check mean anything. The first page of news has already loaded before the count is taken, so a toast raised during that load cannot be miscounted. Removing the footer does not disturb the later `Screens.row(news, 7)` and `performItemClick(7)`, because the footer sits after the eleven rows.

The third gap is that only position 0 is ever clicked. Row 0 comes from page one. Row 10 is the only row that comes from page two, and page two is appended after a footer that the screen removes, so that is where an index slip would show up. An offset mistake, for example, would hand the detail screen the wrong subject's extras. I add a separate test for this instead of extending the long walkthrough. The walkthrough's later steps depend on having opened subject 0, and a fresh activity keeps the second check independent of the refresh sequence.

The new test builds `NewsSubjectActivity`, waits for ten rows, scrolls to the end and waits for eleven. It reads row 10's title and clicks position 10. It then checks that the started Intent targets `NewsSubjectDetailActivity`, builds that activity from the Intent and asserts that `news_subject_detail_title_layout_text` shows the captured title. As in the existing test, the detail screen is built only from the Intent, so a matching title shows that the subject's name travelled in the extras. I do not wait for that subject's news rows. Nothing in the file says how many news items the second subject has, and guessing a count would tie the test to data it does not state.

Take the current flow after the refresh. With correct paging, row 0 reads "民法典专题" and row 10 reads whatever the first load showed there. Both old and new lines pass. Now suppose the refresh leaves row 10 holding a repeat of row 0. The present lines still see eleven rows and pass. The new assertion compares "民法典专题" with `lastSubject` and fails. For the news list, suppose the screen reaches eleven rows but keeps its footer. The present lines pass. The new `assertEquals(0, news.getFooterViewsCount())` fails. If it shows no toast, the count check fails, whatever text the last toast had.

No existing assertion is loosened or reordered. The walkthrough still clicks subject 0 and row 7 and checks the shared URL and title as before. The extra assertions all sit at points where the list has already settled, right after a `StandIn.waitFor` on the row count, so they add no new waiting. `setUp` calls `StandIn.start()` before each test, so the new method starts from the same first page as the walkthrough.

@@ -47,6 +47,7 @@
 		assertNull(shadowOf(subjects).getNextStartedActivity());
 		Screens.scrollToEnd(list);
 		StandIn.waitFor(() -> Screens.rows(list) == 11);
+		String lastSubject = Screens.text(Screens.row(list, 10), R.id.news_subject_list_item_title);
 		// Page two holds the one remaining subject. The screen reports that there is no more data
 		// and removes its loading footer.
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -59,6 +60,9 @@
 		assertEquals(1, list.getFooterViewsCount());
 		Screens.scrollToEnd(list);
 		StandIn.waitFor(() -> Screens.rows(list) == 11);
+		// The refreshed paging shows the same subjects as the first load, none repeated or shifted.
+		assertEquals("民法典专题", Screens.text(Screens.row(list, 0), R.id.news_subject_list_item_title));
+		assertEquals(lastSubject, Screens.text(Screens.row(list, 10), R.id.news_subject_list_item_title));
 
 		shadowOf(list).performItemClick(0);
 		Intent intent = shadowOf(subjects).getNextStartedActivity();
@@ -71,8 +75,14 @@
 		StandIn.waitFor(() -> Screens.rows(news) == 10);
 		NewsListTest.tapFooter(news);
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 		Screens.scrollToEnd(news);
 		StandIn.waitFor(() -> Screens.rows(news) == 11);
+		// The news list ends like the subject list: one new no-more-data notice and no footer. The
+		// count matters, since the latest toast would otherwise still be the subject list's.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, news.getFooterViewsCount());
 		// Row 7 is news 108, whose article is checked at the end.
 		assertEquals("个人信息保护法草案二审稿公布", Screens.text(Screens.row(news, 7), R.id.news_news_list_item_title));
 
@@ -95,4 +105,22 @@
 		// The shared title wraps the news title in 《》 and ends with a space.
 		assertEquals("《个人信息保护法草案二审稿公布》 ", shared.title);
 	}
+
+	@Test
+	public void theSubjectOnPageTwoOpensItsOwnNews() {
+		NewsSubjectActivity subjects = Robolectric.buildActivity(NewsSubjectActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) subjects.findViewById(R.id.news_more_list)).getRefreshableView();
+		StandIn.waitFor(() -> Screens.rows(list) == 10);
+		Screens.scrollToEnd(list);
+		StandIn.waitFor(() -> Screens.rows(list) == 11);
+		String lastSubject = Screens.text(Screens.row(list, 10), R.id.news_subject_list_item_title);
+
+		// Row 10 is the only one from page two; its click must carry its own subject, not one
+		// from page one.
+		shadowOf(list).performItemClick(10);
+		Intent intent = shadowOf(subjects).getNextStartedActivity();
+		assertEquals(NewsSubjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+		NewsSubjectDetailActivity detail = Robolectric.buildActivity(NewsSubjectDetailActivity.class, intent).setup().get();
+		assertEquals(lastSubject, Screens.text(detail, R.id.news_subject_detail_title_layout_text));
+	}
 }
